The layout of the ankh in Cgm1215 is hard to read and easy to break. What belongs to one link is spread over five separate eight-entry id arrays plus a flat list of cell and link numbers, matched only by position. Leave out one entry and the later links silently get the wrong sprites. I want each link's sprites and cells stated together in one place, so that the tables cannot disagree in length or order. What initAnkh receives must stay exactly as it is today: same ids, same pairs, same order.

The class has one job: choose sprite ids and cell positions and hand them to initAnkh. Today that choice is spread over six tables. SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS each hold eight ids, and CELLS_LINKS is a flat run of numbers that says which cell goes with which link. No line says what a single link consists of.

To learn that, I have to count. For link 3 I take the fourth entry of each id array, which gives SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_GEAR_S004 and SP_ALKHLP04. Then I scan CELLS_LINKS for odd offsets that hold 3, and find cells 56 and 46. This rests on entry i of every array belonging to link i. The present comment supports that by matching the eight entries to link indexes 0 to 7, but initAnkh in the base class is where it should be confirmed.

The weakness is already admitted in the comment above the arrays: changing the length of one without the others breaks the count. Nothing enforces it. If SP_RAIL05 were dropped from SPA_RAILS by mistake, the file would still compile, the array would have seven entries, and SP_RAIL06 would move to index 4. Links 4 to 6 would then carry the wrong rail and link 7 would have none. Depending on how initAnkh walks the arrays, that shows up as a wrong picture or as an index error some way from the cause.

CELLS_LINKS has the same problem in another form. It is 24 bare integers in which cells and links look alike, so a missing number turns every later pair inside out. The long comment in init, with its worked examples and its sum of 12 cells, is there because the data does not explain itself.

So I turn the description round and state the ankh by link. LINKS is an array with one AnkhLink per link, and each row names the lock, rail, big gear, small gear, lock position helper and cells of that link. The position in LINKS is the link index, so nobody writes that index by hand any more. The six arrays keep their names and types, but a static block fills them from the rows.

I consider keeping the arrays and adding a length check before the initAnkh call. That would catch a dropped entry, but not two entries swapped in one array, and the reader would still have to count to understand a link. Describing each link once removes the possibility of a mismatch, which is better than detecting it.

I also consider a plain int[][] with column positions, since the file likes integer arrays. The trouble is that sprite ids and cell indexes are both ints. In a row with two cells, a forgotten helper id would let the first cell slide into the helper column unnoticed. With a constructor that takes five ints and then an int[] of cells, leaving out an id is a compile error. Two ids in the wrong order within a row still compile, but the names on that line make such a slip easy to see, because the suffixes in a row all agree.

The result has to be identical, so I check the pair order with care. The present list runs in ascending link order, and within a link the cells have a fixed order, such as 50 before 58 and 56 before 46. The static block walks the rows in order and writes each row's cells in the order given, so copying that order into the rows reproduces the list.

Link 3 shows it. Under the present lines, offsets 8 to 11 of CELLS_LINKS hold 56, 3, 46, 3. Under the new lines, rows 0 to 2 contribute one, two and one cells, which is four pairs, so pos stands at 8 when row 3 is reached. The inner loop then writes 56, 3, 46, 3 to the same four offsets, and the same pass sets SPA_LOCKS[3] to SP_LK04.

The two ends behave the same way. Row 0 writes 41 and 0 to the first two offsets, and SPA_LOCKPOS_HELPERS[0] becomes SP_ALKHLP01, which is 132, as it is now. Row 7 writes 22, 7, 32, 7 to offsets 20 to 23. AnkhLink.countCells adds up the cells of all rows to 12, so CELLS_LINKS is allocated with 24 entries and is filled exactly, with no trailing zeros that could pass for a pair of cell 0 and link 0.

Static initialisation order matters here in a way it does not today. LINKS has to be declared before the arrays, because their sizes come from LINKS.length, and the static block has to follow all of them. Java runs static initialisers in textual order, so placing them that way is enough, and the header comment should record it for whoever rearranges the file. The SP_ ids are compile-time constants, so where they stand does not matter.

I keep the arrays static rather than building them inside init. They are shared by all instances now, and I do not know from here whether initAnkh keeps references to them, so the safest course is to keep the same sharing and the same lifetime. The call to initAnkh itself stays untouched, with the same nine arguments in the same order. I put the counting helper inside AnkhLink instead of on the outer class, so that it cannot clash with a method inherited from CgedAnkh.

Several comments stop being accurate and have to move with the code. The header says every member except init is a static constant and that init does the grouping, which no longer holds. The class comment speaks only of ids and tables. The note on the SP_ALKHLP ids should point at LINKS, where they are now listed. In init, the explanation of the pairs can shrink, because the rows carry the details. The public SP_ and UID_ constants keep their names and values, so code that refers to them is unaffected.

A test should pin down what reaches initAnkh: the 24 values of CELLS_LINKS in order, and the eight ids in each of the five arrays. If initAnkh can be overridden, which is probable but has to be checked, a small subclass could record its arguments and compare them with literal expected lists. The literals matter, because expectations computed from the rows would only repeat the loop. Changing the number of links is a separate question: the arrays would follow the row count, but whether initAnkh accepts anything other than eight still has to be checked there.

@@ -1,15 +1,16 @@
 /*
  * Configures a CgedAnkh subclass by supplying fixed integer sprite ids and hands them to the
- * inherited initAnkh in a single call. The SP_ constants form one id space from 0 to 197. init
- * groups some of them into five eight-entry arrays and pairs them with the cell-to-link table
- * CELLS_LINKS. Every member except init is a static constant, so the class keeps no per-instance
- * state, and the only order it imposes is base init first, then initAnkh.
+ * inherited initAnkh in a single call. The SP_ constants form one id space from 0 to 197. LINKS
+ * describes the ankh one link at a time, and the arrays that initAnkh takes are filled from it
+ * when the class is initialised. Everything except init is static, so the class keeps no
+ * per-instance state. Two orders matter: LINKS comes before the arrays and the static block that
+ * read it, and init runs the base init before initAnkh.
  */
 package alrorio.jewellustjrn.cgex;
 
 /**
- * Only init is overridden; everything else the class relies on is inherited, and its own
- * contribution is the choice of ids and tables.
+ * Only init is overridden. The class's own contribution is the choice of ids and the link by link
+ * layout in LINKS; the ankh behaviour itself is inherited.
  */
 public class Cgm1215 extends CgedAnkh
 {
@@ -31,8 +32,8 @@
 	public static final int SP_ABG_CELL011 = 150;
 	public static final int SP_ABG_CELL012 = 151;
 	/**
-	 * The eight SP_ALKHLP ids run from 132 to 139 and go into SPA_LOCKPOS_HELPERS in this same
-	 * order.
+	 * The eight SP_ALKHLP ids run from 132 to 139, one per row of LINKS, and reach
+	 * SPA_LOCKPOS_HELPERS in this same order.
 	 */
 	public static final int SP_ALKHLP01 = 132;
 	public static final int SP_ALKHLP02 = 133;
@@ -256,20 +257,49 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
 	/**
-	 * All five id arrays hold exactly eight entries in ascending id order, and eight matches the
-	 * link indexes 0 to 7 used in CELLS_LINKS. Changing the length of one array without the others
-	 * breaks that count.
-	 */
-	private static final int[] SPA_GEARS_SMALL = new int[]{ SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008 };
-	private static final int[] SPA_GEARS_BIG = new int[]{ SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08 };
-	private static final int[] SPA_RAILS = new int[]{ SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08 };
-	private static final int[] SPA_LOCKS = new int[]{ SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08 };
-	/**
-	 * The helper ids are listed in the same ascending order as their constants, 132 through 139.
-	 */
-	private static final int[] SPA_LOCKPOS_HELPERS = new int[]{ SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08 };
+	 * The ankh, one row per link. The position of a row is the link index. Each row names the
+	 * link's lock, rail, big gear, small gear and lock position helper, then its cells.
+	 */
+	private static final AnkhLink[] LINKS = new AnkhLink[]{
+		new AnkhLink(SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_GEAR_S001, SP_ALKHLP01, new int[]{ 41 }),
+		new AnkhLink(SP_LK02, SP_RAIL02, SP_GEAR_B02, SP_GEAR_S002, SP_ALKHLP02, new int[]{ 50, 58 }),
+		new AnkhLink(SP_LK03, SP_RAIL03, SP_GEAR_B03, SP_GEAR_S003, SP_ALKHLP03, new int[]{ 57 }),
+		new AnkhLink(SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_GEAR_S004, SP_ALKHLP04, new int[]{ 56, 46 }),
+		new AnkhLink(SP_LK05, SP_RAIL05, SP_GEAR_B05, SP_GEAR_S005, SP_ALKHLP05, new int[]{ 37 }),
+		new AnkhLink(SP_LK06, SP_RAIL06, SP_GEAR_B06, SP_GEAR_S006, SP_ALKHLP06, new int[]{ 28, 20 }),
+		new AnkhLink(SP_LK07, SP_RAIL07, SP_GEAR_B07, SP_GEAR_S007, SP_ALKHLP07, new int[]{ 21 }),
+		new AnkhLink(SP_LK08, SP_RAIL08, SP_GEAR_B08, SP_GEAR_S008, SP_ALKHLP08, new int[]{ 22, 32 })
+	};
+	/**
+	 * The arrays initAnkh takes. Entry i of each id array comes from row i of LINKS, so their
+	 * lengths and order always agree.
+	 */
+	private static final int[] SPA_GEARS_SMALL = new int[LINKS.length];
+	private static final int[] SPA_GEARS_BIG = new int[LINKS.length];
+	private static final int[] SPA_RAILS = new int[LINKS.length];
+	private static final int[] SPA_LOCKS = new int[LINKS.length];
+	private static final int[] SPA_LOCKPOS_HELPERS = new int[LINKS.length];
 	// pairs of (cell index, link index)
-	private static final int[] CELLS_LINKS = new int[]{ 41, 0, 50, 1, 58, 1, 57, 2, 56, 3, 46, 3, 37, 4, 28, 5, 20, 5, 21, 6, 22, 7, 32, 7 };
+	private static final int[] CELLS_LINKS = new int[AnkhLink.countCells(LINKS) * 2];
+	
+	static
+	{
+		int pos = 0;
+		for (int link = 0; link < LINKS.length; link++)
+		{
+			AnkhLink row = LINKS[link];
+			SPA_GEARS_SMALL[link] = row.gearSmall;
+			SPA_GEARS_BIG[link] = row.gearBig;
+			SPA_RAILS[link] = row.rail;
+			SPA_LOCKS[link] = row.lock;
+			SPA_LOCKPOS_HELPERS[link] = row.helper;
+			for (int i = 0; i < row.cells.length; i++)
+			{
+				CELLS_LINKS[pos++] = row.cells[i];
+				CELLS_LINKS[pos++] = link;
+			}
+		}
+	}
 	
 	
 	/**
@@ -281,11 +311,42 @@
 		// The base initialisation runs before initAnkh, so anything initAnkh depends on from the
 		// base is already in place when it is called.
 		super.init();
-		// CELLS_LINKS is read as 12 pairs, with the cell at even offsets and the link at odd
-		// offsets. For example, (41,0) puts cell 41 alone on link 0, while (50,1) and (58,1) put
-		// two cells on link 1. Links 1, 3, 5 and 7 each get two cells and links 0, 2, 4 and 6 get
-		// one, which adds up to 4×2+4 = 12 cells.
+		// CELLS_LINKS holds one pair for each cell named in LINKS, with the cell at even offsets
+		// and the link at odd offsets. For example, (41,0) puts cell 41 on link 0.
 		initAnkh(CELLS_LINKS,SPA_LOCKS,SPA_RAILS,SPA_GEARS_BIG,SPA_GEARS_SMALL,SPA_LOCKPOS_HELPERS,SP_GEM_ANKH,SP_FLARE_YELLOW,SP_ANKH_BG);
 	}
 	
+	/**
+	 * One row of LINKS: the five sprite ids of a link and the cells that belong to it.
+	 */
+	private static final class AnkhLink
+	{
+		final int lock;
+		final int rail;
+		final int gearBig;
+		final int gearSmall;
+		final int helper;
+		final int[] cells;
+		
+		AnkhLink(int lock, int rail, int gearBig, int gearSmall, int helper, int[] cells)
+		{
+			this.lock = lock;
+			this.rail = rail;
+			this.gearBig = gearBig;
+			this.gearSmall = gearSmall;
+			this.helper = helper;
+			this.cells = cells;
+		}
+		
+		static int countCells(AnkhLink[] links)
+		{
+			int count = 0;
+			for (int i = 0; i < links.length; i++)
+			{
+				count += links[i].cells.length;
+			}
+			return count;
+		}
+	}
+	
 }
